Pressing back on the exam-entry screen closes it at once. A user who has picked an exam name and class, or typed a date and seven scores in the manual section, loses all of it without warning, and a single stray back press is enough. When any required field in either section holds input, leaving should ask first. The user should be able to save, discard, or keep editing. Leaving an untouched screen should behave as it does now, and saving should stay exactly as strict as it is today.

Nothing in this activity handles back navigation today, so the platform default applies: the activity finishes with no result set. The caller, ScoreActivity, starts it with startActivityForResult, so it gets a cancel. That is fine for an empty form and bad for a filled one. The manual section has nine required inputs, and typing a name, picking a date and entering seven numbers is real effort. Each subject field accepts up to five digits, so this is a form people fill in by hand, one number at a time, and losing it to one key press is the kind of gap worth closing.

The file already knows exactly which fields matter. saveExamAuto has a local array holding R.id.examName and R.id.clazz, with a comment saying the student-name field is skipped because it is disabled and pre-filled. saveExamManual has a local array of nine ids, from R.id.examName through R.id.subject4. Those two arrays are the definition of "input the user entered". I want the back check to use the same definition rather than a second hand-written list that could drift. So I move both arrays into static final constants, AUTO_FIELDS and MANUAL_FIELDS, and have the two save routines loop over them. The validation order and behaviour stay identical: the same ids in the same order, with the first blank field showing its own hint as a toast.

Leaving out the student-name field matters here more than anywhere. setField with "nameAuto" puts the student's name into that EditText as text, not just as a hint. If the check counted it, the auto section would always look dirty and the dialog would appear even on an untouched screen. Because the check uses AUTO_FIELDS, which never held that id, this case is handled for free.

Both sections need checking, not just the open one. clickExamAuto and clickExamManual only toggle visibility between examAutoView and examManualView; nothing clears the collapsed section. Someone can type half the manual scores, open the auto section to compare, and then press back. The manual values are still sitting in their EditTexts, and they would be lost as surely as the visible ones. hasUnsavedInput therefore ORs a check over examAutoView with AUTO_FIELDS and a check over examManualView with MANUAL_FIELDS.

To read the values I reuse getValue, which finds the container by id, then its R.id.edit child, and returns the trimmed text. Then I test it with StrUtils.isBlank, the same helper the save routines use. A field holding only spaces therefore counts as empty for the dialog, which matches the fact that saving would reject it as blank anyway. I put a small helper, hasInput(View, int[]), next to getValue. It returns true on the first non-blank field, so the loop stops early.

The dialog itself is an android.app.AlertDialog built with the Builder. The file already uses android.app.DatePickerDialog, so this is the same part of the platform and needs only one new import. It offers three choices. "保存" calls saveExam, the same routine the toolbar "完成" button runs. That means it honours stateExamAuto, saves only the open section, and still stops with a hint toast at the first blank required field. On success, the existing onSuccess calls setResult(RESULT_OK) and finish. "放弃" calls finish without a result, which is exactly what the default back press does today, so the caller sees the same cancel. "继续编辑" has a null listener and only dismisses the dialog.

I considered a simpler two-button dialog of discard and cancel. The save button costs one line and uses an existing routine, and it covers the common case of a user who pressed back meaning "I'm done". I also considered saving the open section automatically on back. That would post to the server without an explicit request and would still have to handle blank fields, so asking is the better behaviour.

When there is no input, onBackPressed calls super.onBackPressed and returns. An untouched screen therefore behaves exactly as it does today, and so does a screen where the user only switched sections.

One timing detail is reassuring. setField runs inside the App.getUserInfo callback, so before that callback fires the fields have no hints or labels. The EditTexts still exist in the layout, though, because examAutoView and examManualView are bound by ButterKnife in onCreate before initView. getText on them simply returns empty text, so an early back press finds nothing and finishes normally.

A successful save never reaches the dialog. Both onSuccess handlers call finish directly, and finish does not route through onBackPressed. So a user who saves with "完成" is not asked whether to discard what was just stored.

Two worked examples make the difference concrete. First, the user opens the manual section, types 120 into the 语文 field and presses back. Today the activity finishes, ScoreActivity receives a cancel, and 120 is gone. With the new lines, hasInput over MANUAL_FIELDS finds "120" under R.id.subject1 and the dialog appears. Choosing "保存" runs saveExamManual. That routine stops at R.id.examName, the first blank field, and toasts its hint "请输入考试名称". The screen stays open with 120 intact. Second, the user picks an exam name in the auto section and presses back. Today the activity closes. With the change, hasInput over AUTO_FIELDS sees the picked name and asks; "放弃" finishes with no result, just as before.

The toolbar probably has its own back arrow handled in BaseActivity. Whether that arrow calls onBackPressed or finish still has to be checked. If it calls onBackPressed, the prompt covers it too. If it calls finish, that path stays unprompted. Either way nothing in this file assumes otherwise, so I keep the task about the back press. I also update the class header to mention the prompt, and I trim the two save-routine comments so they describe the shared constants correctly. The remark about skipping the student name moves to the constant's comment, where it now explains both uses.

A test should pin down four things. First, back on a fresh screen finishes without a dialog, even though the disabled student-name field holds text. Second, any non-blank value in either section brings up the dialog, including a value left in the collapsed section. Third, "放弃" finishes with no result. Fourth, "保存" with a missing required field leaves the screen open and shows the same hint toast as the toolbar button. A whitespace-only field should not trigger the prompt.

Nothing callers rely on changes. The request-code constants, clickExamAuto and clickExamManual used by the generated binding, and the result codes all stay as they are. The requests sent by saveExamAuto and saveExamManual are unchanged, including the parameter keys in the manual map.

@@ -4,10 +4,12 @@
  * section, a name, a date and seven numeric scores or ranks are typed in. The stateExamAuto flag
  * records which section is open, and it decides both which picker may launch and which save
  * routine the toolbar "完成" button runs. Field labels and input rules are set only after user info
- * arrives, because the auto section shows the student's name.
+ * arrives, because the auto section shows the student's name. Pressing back while either section
+ * holds entered input asks before leaving, so that input is not dropped by accident.
  */
 package com.prilalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
      */
     public static final int REQUEST_CODE_CHOOSE_EXAM_NAME = 1;
     public static final int REQUEST_CODE_CHOOSE_CLAZZ = 2;
+    /**
+     * Required fields of each section, checked in this order before saving; the same ids decide
+     * whether leaving the screen would throw away entered input. The auto student-name field is
+     * left out because it is disabled and pre-filled.
+     */
+    private static final int[] AUTO_FIELDS = {R.id.examName, R.id.clazz};
+    private static final int[] MANUAL_FIELDS = {R.id.examName, R.id.examDate, R.id.clazzRank, R.id.gradeRank, R.id.totalScore, R.id.subject1, R.id.subject2, R.id.subject3, R.id.subject4};
     /**
      * True while the auto section is open; the choose methods do nothing and saveExam takes the
      * manual path when it is false.
@@ -122,6 +131,26 @@
         // examManualView.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Leaving with typed or picked input asks first instead of dropping it. "保存" runs the same
+     * routine as the toolbar button, so it saves only the open section and still stops at the
+     * first blank required field; "放弃" closes without a result; "继续编辑" only dismisses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的成绩尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveExam())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -220,11 +249,9 @@
     }
 
     private void saveExamAuto() {
-        int[] resids = {R.id.examName, R.id.clazz};
         // Each required field is checked in order; the first blank one shows its own hint as the
-        // toast and stops the save. The student-name field is not checked because it is disabled
-        // and pre-filled.
-        for (int resid : resids) {
+        // toast and stops the save.
+        for (int resid : AUTO_FIELDS) {
             EditText field = (EditText) examAutoView.findViewById(resid).findViewById(R.id.edit);
             String content = field.getText().toString();
             if (StrUtils.isBlank(content)) {
@@ -245,10 +272,9 @@
     }
 
     private void saveExamManual() {
-        // All nine manual fields are required, and the same ids are used below to build the map
-        // keys sent to saveExamManual.
-        int[] resids = {R.id.examName, R.id.examDate, R.id.clazzRank, R.id.gradeRank, R.id.totalScore, R.id.subject1, R.id.subject2, R.id.subject3, R.id.subject4};
-        for (int resid : resids) {
+        // All nine manual fields are required; the map below sends the same fields under keys
+        // named after their ids.
+        for (int resid : MANUAL_FIELDS) {
             EditText field = (EditText) examManualView.findViewById(resid).findViewById(R.id.edit);
             String content = field.getText().toString();
             if (StrUtils.isBlank(content)) {
@@ -276,6 +302,21 @@
         });
     }
 
+    /**
+     * True when any required field of either section holds non-blank text. Both sections are
+     * checked because a collapsed section keeps what was typed into it.
+     */
+    private boolean hasUnsavedInput() {
+        return hasInput(examAutoView, AUTO_FIELDS) || hasInput(examManualView, MANUAL_FIELDS);
+    }
+
+    private boolean hasInput(View section, int[] resids) {
+        for (int resid : resids) {
+            if (!StrUtils.isBlank(getValue(section, resid))) return true;
+        }
+        return false;
+    }
+
     private String getValue(View v, int resid) {
         // Each field id names a container whose child R.id.edit holds the text; the value is
         // trimmed, while the blank check before it reads the untrimmed text.
